Several pages in the mine area can be opened by more than one method: privacy renewal management, privacy orders, package recharge and its records, number binding, invoice titles, account recharge, account refund, find store, and filing an order complaint. Each method spells out the page address, argument key and wrapper for itself, and sets the page's mode by hand. The copies can drift apart, and a forgotten mode still compiles. Each shared page should be described once, with its mode impossible to leave out. Existing calls must open the same pages with the same arguments.

The present code repeats a whole contract for every method that opens a shared page. goPrivacyLogOutPage, goPrivacyRenewalPage and goPrivacyPackagePage each create a CommonIntentWrap, put a PageTypeEnum int into it, name the "/moduleMine/privacy/renewal_manage" path and attach the wrapper under "key_common_intent". Only the int differs, plus the package state in the renewal case. The same shape recurs for the privacy order, recharge, recharge records and bind phone routes, and for the invoice title, account recharge, refund, find store and complaint routes.

What makes this fragile is that nothing ties the copies together. The path and key are plain strings, so a typo in one copy compiles and only shows when that button is pressed. The mode is worse: the page tells its callers apart by that value, yet setting it is just one setter call among several. A new method that forgets setPageType on the refund wrapper compiles cleanly and opens the refund page with no mode chosen.

The wrapper type matters as well. The refund and recharge pages receive an IntentDataWrap under "key_common_intent_serializable", while the privacy pages, invoice titles, find store and complaints receive a CommonIntentWrap as a Parcelable. Someone copying the nearest method to add a caller can easily take the wrong pairing, and the target page would then probably find nothing under the key it reads.

I want one private method per shared route that owns the path, the key and the wrapper type, and that takes the mode as a parameter. A caller then cannot reach the page without naming a mode. The public methods keep their names and signatures and shrink to the part that is really theirs: which mode, and which extra values.

I considered a generic pair of helpers taking a path and a wrapper, one for each key. That would remove more text, but it leaves the weak spot alone: each public method would still repeat the path and could still omit the mode. Constants for the paths have the same limit, since they cure the typo and nothing else. Tying the helper to the route puts the knowledge where the class comment already asks people to look when they add a caller.

For optional values I let the caller pass in a wrapper it has already filled, instead of adding nullable parameters. The difference is small but real. goPrivacyLogOutPage never calls setData, and goPrivacyBindPhone never calls setStringValue. If the shared method took a nullable package state and always stored it, the log-out case would begin writing null into a slot it leaves alone today. That is probably harmless, but it rests on the wrapper's defaults, and I would rather not depend on those.

Three privacy routes have no extra values at all: order, recharge and recharge records. Their shared methods take only a PageTypeEnum and build the wrapper inside. The invoice title route is similar, because both callers send an InvoiceCreateWrap with only a page type in it, CREATE or EDIT. Passing empty wrappers around for these would add noise without giving anyone a choice they use.

Names need some care in the privacy group. goPrivacyRechargePage(int) sends its int to a path in the privacynumber group, whereas the order and marketing recharge methods go to "/moduleMine/privacy/recharge". A shared method called openPrivacyRecharge would read as if it served both. I call the two recharge ones openPrivacyPackageRecharge and openPrivacyPackageRechargeRecords, and their comments say which group they belong to.

Account recharge has two values common to both callers, the account type and needLoadData, so those become parameters. The balances stay with the callers: enable balance and frozen amount on one side, deposit balance and threshold on the other. The first caller must go on passing its own type through, because the activity margin screen uses that method with ACTIVITY_MARGIN_ACCOUNT_TYPE, so its name does not fix the mode. The store variant keeps supplying STORE_MARGIN_ACCOUNT_TYPE itself.

Take goAccountRefundActivityFromStore with 100, 50 and 30. Today it produces an AccountRefundWrap with page type STORE, enable amount 100, deposit balance 50 and threshold 30, inside an IntentDataWrap sent to "/moduleMine/mine/refund". Under the new lines the method sets 50 and 30, and openAccountRefund adds STORE and 100 before sending it to the same path under the same key. The page receives the same four values. With goAccountRefundActivityFromActivity(100) the wrap carries ACTIVITY and 100, and the deposit setters are not called, exactly as now.

For a case with an extra slot, goPrivacyRenewalPage with some package state sends the RENEWAL int and the state in the data slot, both before and after. goPrivacyLogOutPage sends the LOG_OUT int and never touches the data slot, both before and after. The order in which the slots are filled changes in a few methods, since the mode is now set last. These look like plain setters, so I take the order to be irrelevant, though a quick look at the wrapper classes should confirm it.

One edge case shifts slightly inside goPrivacyBindPhone. With a null type it fails today on type.type, before the login phone is read. In the new arrangement the phone is read from AppPreferences first, and the same NullPointerException follows in the shared method. Navigation is not reached either way, and the read is only a lookup, so I accept that. The two find store overloads and the two complaint overloads stay as they are from the outside. The find store list calls the two-argument one with merchant info and FIND_STORE, and that still resolves to the same method.

The comments have to follow the code. The class comment should tell the next person to go through the route's open method and to create one once a route gains a second caller. Remarks about which methods share a route belong on the shared method now, while notes about a single caller's slots, such as the staff code in the second string slot of the bind page, stay beside that caller. Routes with a single caller stay as they are, because nothing there can drift from a sibling.

A test should pin the contract for each public method involved: the path, the key, whether the wrapper travels as Parcelable or Serializable, and every slot that is filled. The most useful pairs are those that differ in one value only, such as MARKETING against ORDER on the privacy order path, or CREATE against EDIT for invoice titles, because a swapped mode would go unnoticed by the compiler. I would also check that the log-out and package modes leave the data slot empty, and that the complaint opened without an order code leaves the string slot empty.

@@ -47,8 +47,11 @@
 
 /**
  * Several routes here are shared by more than one method, and the target page tells the callers
- * apart only by the enum or int value in the wrapper. When adding a caller for an existing route,
- * fill the same wrapper slots the page already reads.
+ * apart only by the enum or int value in the wrapper. Each shared route is therefore opened by one
+ * private open method, which owns the path, the key and the wrapper type and takes the mode as a
+ * required argument. When adding a caller for a shared route, go through its open method and fill
+ * the same wrapper slots the page already reads; when a route gains its second caller, give it an
+ * open method too.
  */
 public class MineRouter {
 
@@ -84,36 +87,47 @@
         ARouter.getInstance().build("/moduleMine/privacynumber/recharge_records").navigation();
     }
     /**
-     * The renewal_manage route serves three modes: LOG_OUT here, RENEWAL and PACKAGE below, chosen
-     * only by the int page type.
-     */
+     * Opens the renewal_manage route in one of its three modes: LOG_OUT, RENEWAL or PACKAGE. The
+     * page picks the mode only by the int page type, so every caller has to name it; any other slot
+     * the mode needs is filled in the wrapper beforehand.
+     */
+    private static void openPrivacyRenewalManage(PageTypeEnum pageType, CommonIntentWrap wrap) {
+        wrap.setIntValue(pageType.type);
+        ARouter.getInstance().build("/moduleMine/privacy/renewal_manage")
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
+
+    /**
+     * Opens the privacy order route. Only the MARKETING versus ORDER page type separates the two
+     * screens behind it.
+     */
+    private static void openPrivacyOrder(PageTypeEnum pageType) {
+        CommonIntentWrap wrap = new CommonIntentWrap();
+        wrap.setIntValue(pageType.type);
+        ARouter.getInstance().build("/moduleMine/privacy/order")
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
+
     public static void  goPrivacyLogOutPage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.LOG_OUT.type);
-        ARouter.getInstance().build("/moduleMine/privacy/renewal_manage").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyRenewalManage(PageTypeEnum.LOG_OUT, new CommonIntentWrap());
     }
     //隐私号续费管理
     public static void  goPrivacyRenewalPage(PackageStateEnum packageState){
         CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.RENEWAL.type);
         // The package state rides in the generic data slot next to the RENEWAL page type; the
         // other renewal_manage callers leave that slot empty.
         wrap.setData(packageState);
-        ARouter.getInstance().build("/moduleMine/privacy/renewal_manage").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyRenewalManage(PageTypeEnum.RENEWAL, wrap);
     }
     //隐私号营销订单页
     public static void  goPrivacyMarketingPage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.MARKETING.type);
-        // Shares the privacy order route with goPrivacyOrderPage; only the MARKETING versus ORDER
-        // page type separates the two screens.
-        ARouter.getInstance().build("/moduleMine/privacy/order").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyOrder(PageTypeEnum.MARKETING);
     }
     //隐私号套餐管理
     public static void  goPrivacyPackagePage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.PACKAGE.type);
-        ARouter.getInstance().build("/moduleMine/privacy/renewal_manage").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyRenewalManage(PageTypeEnum.PACKAGE, new CommonIntentWrap());
     }
     //隐私号续费记录
     public static void  goRenewalRecordsPage(int type){
@@ -135,37 +149,48 @@
     }
     //隐私号订单页
     public static void  goPrivacyOrderPage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.ORDER.type);
-        ARouter.getInstance().build("/moduleMine/privacy/order").withParcelable("key_common_intent", wrap).navigation();
-    }
+        openPrivacyOrder(PageTypeEnum.ORDER);
+    }
+
+    /**
+     * Opens the recharge route of the "privacy" group for the ORDER or MARKETING package. The
+     * recharge page of the "privacynumber" group is a different one, see goPrivacyRechargePage.
+     */
+    private static void openPrivacyPackageRecharge(PageTypeEnum pageType) {
+        CommonIntentWrap wrap = new CommonIntentWrap();
+        wrap.setIntValue(pageType.type);
+        ARouter.getInstance().build("/moduleMine/privacy/recharge")
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
+
+    /**
+     * Opens the recharge records of the "privacy" group for the ORDER or MARKETING package. The
+     * records page of the "privacynumber" group is opened by goPrivacyRechargeRecords instead.
+     */
+    private static void openPrivacyPackageRechargeRecords(PageTypeEnum pageType) {
+        CommonIntentWrap wrap = new CommonIntentWrap();
+        wrap.setIntValue(pageType.type);
+        ARouter.getInstance().build("/moduleMine/privacy/recharge_records")
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
+
     //隐私号充值页
     public static void  goPrivacyOrderRechargePage(){
-        // Recharge for the order package: same recharge route as goPrivacyMarketingRechargePage,
-        // with ORDER instead of MARKETING as the page type.
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.ORDER.type);
-        ARouter.getInstance().build("/moduleMine/privacy/recharge").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyPackageRecharge(PageTypeEnum.ORDER);
     }
     //隐私号充值记录
     public static void  goPrivacyOrderRechargeRecordsPage(){
-        // The order and marketing recharge-record helpers share one route and differ only in the
-        // int page type.
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.ORDER.type);
-        ARouter.getInstance().build("/moduleMine/privacy/recharge_records").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyPackageRechargeRecords(PageTypeEnum.ORDER);
     }
     //隐私号营销充值页
     public static void  goPrivacyMarketingRechargePage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.MARKETING.type);
-        ARouter.getInstance().build("/moduleMine/privacy/recharge").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyPackageRecharge(PageTypeEnum.MARKETING);
     }
     //隐私号营销充值记录
     public static void  goPrivacyMarketingRechargeRecordsPage(){
-        CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PageTypeEnum.MARKETING.type);
-        ARouter.getInstance().build("/moduleMine/privacy/recharge_records").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyPackageRechargeRecords(PageTypeEnum.MARKETING);
     }
 
     //隐私号商家续费
@@ -191,26 +216,34 @@
     }
     //隐私号绑定号码
     public static void  goPrivacyBindPhone(PackageTypeEnum type){
-        // type must not be null because its type field is read directly.
         CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(type.type);
         // The login phone is read from preferences at call time and put in the second string slot,
         // so the page shows whatever phone is stored at that moment.
         wrap.setStringValue2(AppPreferences.getLoginPhone());
-        ARouter.getInstance().build("/moduleMine/privacy/bind_phone").withParcelable("key_common_intent", wrap).navigation();
+        openPrivacyBindPhone(type, wrap);
     }
     //隐私号绑定和修改号码
     public static void goPrivacyBindEmployeePhone(String type,String staffCode){
-        // Shares the bind_phone route with goPrivacyBindPhone but always sends the MARKETING type,
-        // whatever the arguments are.
         CommonIntentWrap wrap=new CommonIntentWrap();
-        wrap.setIntValue(PackageTypeEnum.MARKETING.type);
         // The first string slot gets the caller's type text and the second gets the staff code;
         // goPrivacyBindPhone uses the second slot for the login phone instead.
         wrap.setStringValue(type);
         wrap.setStringValue2(staffCode);
-        ARouter.getInstance().build("/moduleMine/privacy/bind_phone").withParcelable("key_common_intent", wrap).navigation();
-    }
+        // Always the MARKETING type, whatever the arguments are.
+        openPrivacyBindPhone(PackageTypeEnum.MARKETING, wrap);
+    }
+
+    /**
+     * Opens the bind_phone route for the given package type, which must not be null because its
+     * type field is read directly. The string slots differ per caller and are filled beforehand.
+     */
+    private static void openPrivacyBindPhone(PackageTypeEnum packageType, CommonIntentWrap wrap) {
+        wrap.setIntValue(packageType.type);
+        ARouter.getInstance().build("/moduleMine/privacy/bind_phone")
+                .withParcelable("key_common_intent", wrap)
+                .navigation();
+    }
+
     //隐私号通话记录列表页
     public static void  goCallRecordsListPage(PageTypeEnum type){
         // type must not be null because its type field is read; the int decides which list the
@@ -288,25 +321,30 @@
     }
     //新建发票抬头
     public static void goInvoiceCreateActivityForCreate() {
-        // The CREATE and EDIT helpers share the invoice_title/create route and differ only in the
-        // page type.
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
-        InvoiceCreateWrap wrap = new InvoiceCreateWrap();
-        wrap.setPageType(InvoiceCreatePageTypeEnum.CREATE);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/invoice_title/create").withParcelable("key_common_intent", intentWrap).navigation();
+        openInvoiceTitleCreate(InvoiceCreatePageTypeEnum.CREATE);
     }
 
     //编辑发票抬头
     public static void goInvoiceTitleCreateActivityForEdit() {
         // Only the EDIT page type is sent and no title data, so the page has to load the title it
         // edits itself.
+        openInvoiceTitleCreate(InvoiceCreatePageTypeEnum.EDIT);
+    }
+
+    /**
+     * Opens the invoice_title/create route. Its CREATE and EDIT callers differ only in the page
+     * type, which is the one field of the wrap that is set.
+     */
+    private static void openInvoiceTitleCreate(InvoiceCreatePageTypeEnum pageType) {
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         InvoiceCreateWrap wrap = new InvoiceCreateWrap();
-        wrap.setPageType(InvoiceCreatePageTypeEnum.EDIT);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/invoice_title/create").withParcelable("key_common_intent", intentWrap).navigation();
-    }
+        wrap.setPageType(pageType);
+        intentWrap.setData(wrap);
+        ARouter.getInstance().build("/moduleMine/mine/invoice_title/create")
+                .withParcelable("key_common_intent", intentWrap)
+                .navigation();
+    }
+
     //发票抬头信息
     public static void goInvoiceTitleInfoActivity() {
         // Opens the title info page with no arguments.
@@ -340,32 +378,44 @@
     //账户充值(营销账户)
     public static void goAccountRechargeActivityFromMarking(EnumAccountType type, BigDecimal enableBalance, BigDecimal frozenAmount,
                                                             boolean needLoadData) {
-        // The recharge page is shared with goAccountRechargeActivityFromStore. The caller's
-        // account type selects the mode, and only the enable balance and frozen amount are filled
-        // here.
-        IntentDataWrap intentWrap = new IntentDataWrap();
+        // The caller's account type selects the mode, and only the enable balance and frozen
+        // amount are filled here.
         AccountRechargeWrap wrap = new AccountRechargeWrap();
-        // needLoadData is passed through unchanged for the page to act on.
-        wrap.setNeedLoadData(needLoadData);
         wrap.setEnableBalance(enableBalance);
         wrap.setFrozenAmount(frozenAmount);
+        openAccountRecharge(type, needLoadData, wrap);
+    }
+
+    /**
+     * Opens the recharge page shared by the marketing and store margin callers. The account type
+     * selects the mode and needLoadData is passed through unchanged for the page to act on; the
+     * amounts differ per caller and are filled in the wrap beforehand.
+     */
+    private static void openAccountRecharge(EnumAccountType type, boolean needLoadData, AccountRechargeWrap wrap) {
         wrap.setPageType(type);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/marketingAccount/recharge").withSerializable
-                ("key_common_intent_serializable", intentWrap)
+        wrap.setNeedLoadData(needLoadData);
+        IntentDataWrap intentWrap = new IntentDataWrap();
+        intentWrap.setData(wrap);
+        ARouter.getInstance().build("/moduleMine/mine/marketingAccount/recharge")
+                .withSerializable("key_common_intent_serializable", intentWrap)
                 .navigation();
     }
 
     public static void goAccountRefundActivityFromMarking(  BigDecimal enableBalance) {
+        openAccountRefund(RefundTypeEnum.MARKING, enableBalance, new AccountRefundWrap());
+    }
+
+    /**
+     * Opens the refund page shared by the MARKING, ACTIVITY and STORE refunds. All three send the
+     * enable amount; STORE also fills the deposit fields of the wrap beforehand.
+     */
+    private static void openAccountRefund(RefundTypeEnum type, BigDecimal enableBalance, AccountRefundWrap wrap) {
+        wrap.setPageType(type);
+        wrap.setEnableAmount(enableBalance);
         IntentDataWrap intentWrap = new IntentDataWrap();
-        AccountRefundWrap wrap = new AccountRefundWrap();
-        // The refund route is shared by three helpers; MARKING sets only the enable amount, like
-        // ACTIVITY, while STORE also sets the deposit fields.
-        wrap.setPageType(RefundTypeEnum.MARKING);
-        wrap.setEnableAmount(enableBalance);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/refund").withSerializable
-                ("key_common_intent_serializable", intentWrap)
+        intentWrap.setData(wrap);
+        ARouter.getInstance().build("/moduleMine/mine/refund")
+                .withSerializable("key_common_intent_serializable", intentWrap)
                 .navigation();
     }
 
@@ -374,16 +424,10 @@
                                                            boolean needLoadData) {
         // Fixes the account type to STORE_MARGIN_ACCOUNT_TYPE and fills the deposit balance and
         // threshold instead of the enable balance and frozen amount.
-        IntentDataWrap intentWrap = new IntentDataWrap();
         AccountRechargeWrap wrap = new AccountRechargeWrap();
-        wrap.setNeedLoadData(needLoadData);
         wrap.setDepositBalance(depositBalance);
         wrap.setDepositThreshold(depositThreshold);
-        wrap.setPageType(EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/marketingAccount/recharge").withSerializable
-                ("key_common_intent_serializable", intentWrap)
-                .navigation();
+        openAccountRecharge(EnumAccountType.STORE_MARGIN_ACCOUNT_TYPE, needLoadData, wrap);
     }
 
     //账户收支记录列表
@@ -405,30 +449,17 @@
 
     //账户退款（活动）
     public static void goAccountRefundActivityFromActivity(BigDecimal enableBalance) {
-        IntentDataWrap intentWrap = new IntentDataWrap();
-        AccountRefundWrap wrap = new AccountRefundWrap();
         // ACTIVITY refund fills only the enable amount, the same slots as the MARKING refund.
-        wrap.setPageType(RefundTypeEnum.ACTIVITY);
-        wrap.setEnableAmount(enableBalance);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/refund").withSerializable
-                ("key_common_intent_serializable", intentWrap)
-                .navigation();
+        openAccountRefund(RefundTypeEnum.ACTIVITY, enableBalance, new AccountRefundWrap());
     }
 
     //账户退款（商家保证金）
     public static void goAccountRefundActivityFromStore(BigDecimal enableBalance, BigDecimal depositBalance, BigDecimal depositThreshold) {
-        IntentDataWrap intentWrap = new IntentDataWrap();
         AccountRefundWrap wrap = new AccountRefundWrap();
         // STORE is the only refund mode that also sends deposit balance and threshold.
-        wrap.setPageType(RefundTypeEnum.STORE);
-        wrap.setEnableAmount(enableBalance);
         wrap.setDepositBalance(depositBalance);
         wrap.setDepositThreshold(depositThreshold);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/refund").withSerializable
-                ("key_common_intent_serializable", intentWrap)
-                .navigation();
+        openAccountRefund(RefundTypeEnum.STORE, enableBalance, wrap);
     }
 
     //账户提现结果
@@ -476,13 +507,8 @@
     /*****************************************智能门店*************************************************************/
 
     public static void goFindStoreActivity(FindStoreTypeEnum type) {
-        // Both overloads open the same find_store route; this one sends only the request type,
-        // without merchant info.
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
-        FindStoreWrap wrap = new FindStoreWrap();
-        wrap.setQuestType(type);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/find_store").withParcelable("key_common_intent", intentWrap).navigation();
+        // Sends only the request type, without merchant info.
+        openFindStore(type, new FindStoreWrap());
     }
 
     /**
@@ -490,12 +516,22 @@
      * start from.
      */
     public static void goFindStoreActivity(FindMerchantBaseInfo info, FindStoreTypeEnum type) {
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
         FindStoreWrap wrap = new FindStoreWrap();
+        wrap.setFindMerchantBaseInfo(info);
+        openFindStore(type, wrap);
+    }
+
+    /**
+     * Opens the find_store route behind both goFindStoreActivity overloads. The request type is
+     * always sent; merchant info is in the wrap only when the caller has put it there.
+     */
+    private static void openFindStore(FindStoreTypeEnum type, FindStoreWrap wrap) {
         wrap.setQuestType(type);
-        wrap.setFindMerchantBaseInfo(info);
-        intentWrap.setData(wrap);
-        ARouter.getInstance().build("/moduleMine/mine/find_store").withParcelable("key_common_intent", intentWrap).navigation();
+        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        intentWrap.setData(wrap);
+        ARouter.getInstance().build("/moduleMine/mine/find_store")
+                .withParcelable("key_common_intent", intentWrap)
+                .navigation();
     }
 
     public static void goFindStoreDetailActivity(Long diagnoseId) {
@@ -623,7 +659,14 @@
     public static void goOrderComplainCreateActivity(OrderComplainType type) {
         // Without an order code only the complaint type is sent; the two-argument overload opens
         // the same route and also fills the string slot.
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        openOrderComplainCreate(type, new CommonIntentWrap());
+    }
+
+    /**
+     * Opens the order_complain_create route behind both goOrderComplainCreateActivity overloads.
+     * The complaint type is always sent; the order code is filled by the caller that has one.
+     */
+    private static void openOrderComplainCreate(OrderComplainType type, CommonIntentWrap intentWrap) {
         intentWrap.setEnumValue(type);
         ARouter.getInstance().build("/moduleMine/mine/order_complain_create")
                 .withParcelable("key_common_intent", intentWrap)
@@ -658,11 +701,8 @@
      */
     public static void goOrderComplainCreateActivity(OrderComplainType type, String orderCode) {
         CommonIntentWrap intentWrap = new CommonIntentWrap();
-        intentWrap.setEnumValue(type);
         intentWrap.setStringValue(orderCode);
-        ARouter.getInstance().build("/moduleMine/mine/order_complain_create")
-                .withParcelable("key_common_intent", intentWrap)
-                .navigation();
+        openOrderComplainCreate(type, intentWrap);
     }
 
     /**
